The comment screen throws away whatever the user has entered as soon as they tap the title back arrow or press the system back key. Someone who has picked a star rating or typed a review loses it to one stray tap, with no warning. When the user has entered something worth keeping (a star or non-space text) and nothing is being sent, leaving should first ask whether to discard it. When nothing has been entered, or a submission is in progress, back should behave exactly as it does now. A failed submission should bring the protection back.

Right now the title back image has a click listener that calls CommentActivity.this.finish() without any condition. The activity does not override onBackPressed, so the system back key closes it the same way. Neither path checks whether the user has chosen a star on the CommentView or typed into mEditText. A three-star rating with a paragraph of text disappears as quickly as an empty form. On a screen whose only job is to collect that input, losing it to one accidental tap is the biggest gap in the flow.

The file already has a rule for what counts as content. The send listener rejects a submission when mCommentView.getStarNum() is 0 and the text, with every space removed through replaceAll(" ", ""), equals the empty string. I want the leave prompt to use exactly that rule. If the two disagreed, there could be a state where send says "请填写评论信息" and back still asks to discard something, or the opposite. So I will move the condition into one private hasDraft method that returns true when there is a star or non-space text. The send check becomes !hasDraft(), which is the same test. The comment above it, which explains the space-stripping, stays true once its first words point at the helper.

The second input to the decision is whether a submission is already running. After showLoading() and OrderManager.comment, the text has been handed off. A dialog saying the comment is not submitted and asking whether to discard it would be false and confusing. I will add a boolean mSending field. It is set to true right after showLoading() in the send listener and set back to false in onFail next to hideLoading(). onSuccess does not clear it because that path finishes the activity. After a failure the draft is still in the widgets and can be sent again, so the prompt needs to come back, and resetting the flag in onFail does that.

Both exit paths ask a single question, needsLeaveConfirm, which is !mSending && hasDraft(). In the title back listener, a true answer shows the dialog, and a false answer runs the existing CommentActivity.this.finish() unchanged. In the new onBackPressed override, a true answer shows the dialog, and a false answer calls super.onBackPressed() instead of finish(). I choose super on purpose. BaseActivity probably has its own back handling, for example around the loading state, and when there is nothing to protect it should run exactly as it does today. Bypassing it with a bare finish() could quietly change behaviour this screen does not own.

The confirmation itself is a plain AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button, so two new imports are needed. The positive button "放弃" calls finish(). The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and leaves the draft alone. The title and message are Chinese to match the rest of the screen's texts. I did consider a Toast-style warning with a second back press to confirm, but a dialog is clearer and it also covers the title arrow, where a double-tap habit makes no sense.

I keep the built dialog in an mLeaveDialog field for two reasons. First, showLeaveDialog returns early if that dialog is already showing, so pressing back repeatedly does not stack several copies. Second, an onDestroy override dismisses the dialog if it is still up. This avoids a leaked window when the activity is destroyed while the prompt is open, for example on rotation, and then calls super.onDestroy().

Here are some concrete cases, current versus new. Say the user selects three stars, leaves the text empty and presses back. Today the activity closes and the rating is gone. With the change, getStarNum() is 3, so hasDraft() is true, mSending is false, and the dialog appears. Pressing "继续编辑" keeps the three stars on screen. Now say no star is selected and the text is three spaces, "   ". Today back closes the screen. With the change, the stripped text equals "", hasDraft() is false, and super.onBackPressed() runs, which is the same outcome. Whitespace-only input is not treated as something to protect, which matches how send treats it.

Now say the user has text and stars, taps send, and presses back while the loading state is showing. mSending is true, so needsLeaveConfirm is false and back does whatever it did before. If the request then fails, onFail hides the loading state and sets mSending to false. The next back press shows the prompt again, because the text and stars are still there.

The complaint link is not affected. It starts ComplainsActivity on top of this screen without finishing it, so the draft stays in place and nothing needs confirming. The orderId handling, the request parameters and the text sent to the server are not touched. Every space is still stripped from the submitted text. That oddity is outside this task, and the existing comment still describes it correctly.

The file header explains the screen's behaviour, so it needs a sentence about the new prompt. It also needs a note that a failure not only hides the loading state but also lets the prompt return. Otherwise the header would understate what onFail does now. The two callers that open this activity with an Intent keep working unchanged, since they only start it and supply the extras it already reads.

Both mCommentView and mEditText are assigned synchronously in onCreate through initViews, and that happens before any click or back event can be delivered. So hasDraft can use them without a null check.

A test should cover these cases. Back with no stars and empty or all-space text finishes the activity without a dialog. Back with a star, or with non-space text, shows the dialog. The negative button keeps the activity alive with the input intact, and the positive button finishes it. A back press during a pending send does not prompt. After onFail, back prompts again. Pressing back twice while the dialog is up still leaves only one dialog on screen.

@@ -3,10 +3,14 @@
  * order. The orderId extra, 0 when absent, is read in onCreate before initViews, so both the
  * complaint link and the submission use it. Sending needs at least one star or some non-space
  * text. It then shows the loading state and posts through OrderManager.comment. On success it
- * toasts and finishes, while a failure only hides the loading state.
+ * toasts and finishes, while a failure hides the loading state and lets the leave prompt return.
+ * Leaving through the title back button or the system back key asks for confirmation whenever a
+ * star or some non-space text is entered and nothing is being sent.
  */
 package com.melmetor.busproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 	TextView mComplainTextView;// 投诉
 	TextView mSendTextView;
 	int orderId;// 订单号
+	boolean mSending;// 正在提交
+	AlertDialog mLeaveDialog;// 放弃确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,61 @@
 
 			@Override
 			public void onClick(View v) {
+				if (needsLeaveConfirm()) {
+					showLeaveDialog();
+					return;
+				}
 				CommentActivity.this.finish();
 			}
 		});
 		back.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_text)).setText("发表评价");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 是否有评价内容：选了星级，或去掉空格后仍有文字 */
+	private boolean hasDraft() {
+		return mCommentView.getStarNum() != 0
+				|| !mEditText.getText().toString().replaceAll(" ", "").equals("");
+	}
+
+	private boolean needsLeaveConfirm() {
+		return !mSending && hasDraft();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	protected void initViews() {
@@ -76,16 +132,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// replaceAll strips only space characters, so text of nothing but spaces counts as
+				// hasDraft strips only space characters, so text of nothing but spaces counts as
 				// empty. The text sent also has every space removed, including those between
 				// words.
-				if (mCommentView.getStarNum() == 0
-						&&mEditText.getText().toString().replaceAll(" ", "").equals("")) {
+				if (!hasDraft()) {
 					Toast.makeText(CommentActivity.this, "请填写评论信息", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				showLoading();
+				mSending = true;
 				// The star count and text are read again here, at send time, rather than kept from
 				// the check above.
 				OrderManager.comment(CommentActivity.this, orderId,
@@ -102,6 +158,7 @@
 							@Override
 							public void onFail(BaseResponse pResponse) {
 								hideLoading();
+								mSending = false;
 								
 							}
 						});
